When a screen's load fails while its loading view is up, the base activity switches to the content view and shows a short toast. The content is probably still empty, so the user is left with a blank screen, no lasting explanation and no way to try again. Let a screen optionally supply a failure view that takes the content's place in that case, keeps the reason readable and loads again when tapped. By default a retry repeats the screen's normal data initialisation, and a screen can substitute its own. Existing toasts stay, and screens that supply no such view behave as today.

The base class knows two states for the pair of views a subclass assigns: showLoading makes mLoading visible and mContent gone, and showContent does the reverse. There is no third state for a load that ended without data. All three failure methods, showErrorIfNeed, requestError and responseError, begin with hideLoading and then at most show a toast. The header comment says that hideLoading resets both loading displays, so after a failure the pair is back on the content, probably through showContent.

That is fine when the content already holds something, but not when the loading view was standing in for data that never arrived. The user then looks at an empty content view, and the only explanation is a short toast. Nothing in these methods offers another attempt. JobFirstTypeActivity, for one, calls both showLoading and responseError, so the sequence is a normal one for subclasses and not a theoretical corner.

What I want is an optional third view next to the pair. I follow the convention the class already has: a protected field that the subclass fills in initView and that has no effect while it is null. So mLoadFailedView sits beside mLoading and mContent, and mLoadFailedText is an optional text for the reason. An abstract method would force every subclass to change, and inflating a stock layout here would need a resource that I would have to add elsewhere.

The delicate question is when a failure should replace the content. The same methods probably also serve requests that do not fill a screen: FabuZhaopingActivity calls requestError, and by its name it may well be a form that is being submitted. Hiding a filled form behind a failure view would be worse than the blank page I am fixing. A failed pull-to-refresh on a populated list is a similar case, since the old rows are still useful.

The class already holds the information that separates these cases. If mLoading is visible at the moment of the failure, the content is hidden and the screen is waiting for data; if it is not, the user is already looking at content. So finishFailedLoad reads the visibility first, then calls hideLoading, and only then swaps the content for the failure view. The read has to come first, because the reset would erase the very state I need. This avoids a new parameter on methods that subclasses already call.

One visibility check is not enough, though. A screen may start two requests at once, and both can fail. After the first failure the loading view is gone and the failure view is up; if only mLoading counted, the second failure would go through the reset and uncover the empty content again. I therefore treat a visible mLoadFailedView as waiting for data too. If one request succeeds and the subclass shows its content before the other fails, neither view is visible and the content stays with a toast.

The failure view also has to disappear reliably. Both showLoading and showContent hide it within their existing condition, so whichever state comes next clears it, and a late success that calls showContent brings the content back. The rule that those two methods do nothing while either of the pair is null remains true. It also means a failure view without a complete pair is never displayed, which is why finishFailedLoad requires all three views and why the field comment says so.

For the retry, the tap handler is attached once in onCreate, between initView and initData. Before initView the field is not assigned yet, and after initData a request that fails at once could already need it. The same step sets the view to gone, so a layout that leaves it visible does not flash an error at startup. The tap calls showLoading first, which hides the failure view, so it cannot be tapped again while the new load is running.

After that the handler calls onReloadAfterFailure, whose default is initData, because that is the only loading entry point the base class knows. Some subclasses may do one-time work there, such as adding a list header, and running it twice would be wrong for them. They can override the hook with just their request. I prefer this to having no default, since the common screen then only assigns a view. The name is deliberately specific, to make a clash with an existing subclass method unlikely.

Take a screen with all three views assigned whose first page fails while mLoading is visible, so the call is showErrorIfNeed(1). Under the present lines hideLoading runs, the pair returns to the content, and the toast says 获取数据失败. Under the new lines the same reset and the same toast happen, but mContent ends up gone and mLoadFailedView visible, with 获取数据失败 also set on mLoadFailedText if there is one. The switch through the content happens within one call on the main thread, so it is not drawn.

Now take showErrorIfNeed(2). Today it calls hideLoading and skips the toast, because pageIndex is not 1. I keep that exactly: the branch for any other page only calls hideLoading and neither shows the failure view nor sets its text. WodeMojuActivity passes its mPageIndex here, so pages after the first must continue to fail quietly. A screen on page 1 with its list already visible still gets only the toast, since neither of the two waiting conditions holds.

The reason deserves its own text because responseError passes on a message derived from the response, and a toast is gone before everyone has read it. A small showFailure helper writes the text if there is one and then shows the toast, so the two cannot disagree. I keep the toast for everybody, because screens without a failure view have nothing else. In responseError the loading state is still ended before the message is computed, so that order does not shift.

A screen that calls showLoading again later, for instance after choosing another filter, also gets the failure view if that load fails, even though it once had rows. I think that is right: the content was hidden on purpose because it no longer matched what was asked for. For subclasses that assign no failure view, finishFailedLoad reduces to hideLoading, so they keep their present behaviour without any change on their side.

A test with a small subclass should pin down the decision points. A failure with mLoading visible must end with only mLoadFailedView visible, and a second failure must leave it there. A failure with mContent visible must leave the content in place. A tap must show mLoading and run the reload hook once. Page 2 must show no toast. Finally, a subclass without the new view must end on its content with the toast, which protects the existing screens.

@@ -3,7 +3,9 @@
  * image-loading options, then calls initView and initData in that order, so subclasses can look up
  * views in initView and use them in initData. It offers two loading displays: a full-screen
  * overlay added on demand, and a loading/content view pair that subclasses assign. hideLoading
- * resets both, plus any pull-to-refresh state.
+ * resets both, plus any pull-to-refresh state. Subclasses may add a load-failed view to that
+ * pair: when a request fails while the loading view stands in for the content, it takes the place
+ * of the content, and a tap on it starts the load again.
  */
 package com.lz.frame.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lz.frame.moqie.R;
 import com.lz.frame.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,16 @@
 	 */
 	protected View mLoading;
 	protected View mContent;
+	/**
+	 * Optional third view beside the pair above, assigned in initView as well. It replaces the
+	 * content when a load fails while mLoading is showing, and a tap on it loads again. While it
+	 * or either view of the pair is null, a failed load falls back to the content.
+	 */
+	protected View mLoadFailedView;
+	/**
+	 * Optional text inside mLoadFailedView that keeps the reason readable after the toast is gone.
+	 */
+	protected TextView mLoadFailedText;
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions mOptions;
 
@@ -58,6 +71,8 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 图像设置为565
 		initView();
+		// Assigned in initView, and has to be ready before the first load can fail.
+		prepareLoadFailedView();
 		initData();
 	}
 
@@ -107,6 +122,7 @@
 		if (mLoading != null && mContent != null) {
 			mLoading.setVisibility(View.VISIBLE);
 			mContent.setVisibility(View.GONE);
+			hideLoadFailedView();
 		}
 	}
 
@@ -114,7 +130,62 @@
 		if (mLoading != null && mContent != null) {
 			mLoading.setVisibility(View.GONE);
 			mContent.setVisibility(View.VISIBLE);
-		}
+			hideLoadFailedView();
+		}
+	}
+
+	private void hideLoadFailedView() {
+		if (mLoadFailedView != null) {
+			mLoadFailedView.setVisibility(View.GONE);
+		}
+	}
+
+	private void prepareLoadFailedView() {
+		if (mLoadFailedView == null) {
+			return;
+		}
+		hideLoadFailedView();
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hides this view first, so it cannot be tapped again while loading.
+				showLoading();
+				onReloadAfterFailure();
+			}
+		});
+	}
+
+	/**
+	 * Called when the load-failed view is tapped. Runs initData by default; override it when
+	 * initData also does work that must happen only once.
+	 */
+	protected void onReloadAfterFailure() {
+		initData();
+	}
+
+	/**
+	 * Ends all loading displays after a failed request, and shows the load-failed view if the
+	 * screen was still waiting for its content.
+	 */
+	private void finishFailedLoad() {
+		// Must be read before hideLoading resets the views. A visible load-failed view counts as
+		// waiting too, so a second failing request does not uncover the empty content.
+		boolean waiting = mLoading != null && mContent != null && mLoadFailedView != null
+				&& (mLoading.getVisibility() == View.VISIBLE
+						|| mLoadFailedView.getVisibility() == View.VISIBLE);
+		hideLoading();
+		if (waiting) {
+			mContent.setVisibility(View.GONE);
+			mLoadFailedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFailure(String msg) {
+		if (mLoadFailedText != null) {
+			mLoadFailedText.setText(msg);
+		}
+		Utils.showShortToast(this, msg);
 	}
 	
 	/**
@@ -127,10 +198,12 @@
 	}
 	
 	protected void showErrorIfNeed(int pageIndex) {
-		hideLoading();
-		// Only a failed first page shows a toast; later pages just stop loading.
+		// Only a failed first page is reported; later pages just stop loading.
 		if (pageIndex == 1) {
-			Utils.showShortToast(this, "获取数据失败");
+			finishFailedLoad();
+			showFailure("获取数据失败");
+		} else {
+			hideLoading();
 		}
 	}
 
@@ -144,13 +217,13 @@
 	}
 
 	protected void requestError() {
-		hideLoading();
-		Utils.showShortToast(this, "获取数据失败");
+		finishFailedLoad();
+		showFailure("获取数据失败");
 	}
 
 	protected void responseError(JSONObject response) {
-		hideLoading();
-		Utils.showShortToast(this, HttpUtil.getErrorMessage(response));
+		finishFailedLoad();
+		showFailure(HttpUtil.getErrorMessage(response));
 	}
 	
 	protected boolean isLogin() {
